Leaving the new-organization screen asks "确定要放弃该操作吗?" before discarding a typed name, and it does this from both the hardware back key and the title-bar back action. The two handlers each build the same confirmation dialog from scratch, with the same title, icon and buttons and the same "only when the name is filled in" test. Any future tweak to the wording, icon or condition has to be made twice, and the two copies can quietly drift apart. The two exits should share one confirmation path and behave exactly as they do today.

Today onBackPressed and back(View) are near mirror images. Each checks hasInput(). If it is false, each leaves at once. If it is true, each builds an AlertDialog on context with the title "确定要放弃该操作吗?" and the android.R.drawable.ic_dialog_alert icon. The positive R.string.ok button carries out the exit and the negative R.string.cancel button does nothing. The only real difference between them is the exit action. One calls exitWithoutConfirm(), which goes to super.onBackPressed(). The other calls onRewriteBack(view), which goes to super.back(view).

That is about twenty lines of dialog-building duplicated just to vary one call. The condition is duplicated too. If someone later decides that a changed visibility should also count as input, or changes the title text, they have to remember both places. Nothing in the code ties the two together.

The natural shape is a single private helper that takes the exit action as a parameter. It runs the action at once when hasInput() is false. Otherwise it shows the dialog and runs the action from the positive button. Java here is pre-lambda style, since every dialog listener in the file is an anonymous inner class, so I pass a Runnable. Runnable is in java.lang and needs no import. Both override bodies then shrink to one call with an anonymous Runnable that invokes exitWithoutConfirm() or onRewriteBack(view). In back, view is already declared final, so the anonymous class can capture it as before.

I considered another option: keep the hasInput() check in each caller and factor out only the dialog construction. That still leaves the if/else duplicated. I want the "ask only when the name holds text" rule to live in one place. So I fold the check into the helper. That way the header comment's promise, that both backs confirm only while the name field has text, is enforced by one piece of code.

I also considered making the helper take a View and call back itself. That would break the split between the hardware key and the title-bar action, and it would need a special case for a null view. A Runnable keeps the helper ignorant of which exit it guards. It also keeps exitWithoutConfirm and onRewriteBack meaningful as the "skip the confirmation" entry points. onRewriteBack stays public with the same signature, in case layouts or the base class refer to it.

For the negative button the current code passes an empty OnClickListener. An AlertDialog button with a null listener still dismisses the dialog, and showEditDialog in this same class already passes null for its cancel button. So I use null in the helper. Pressing cancel still just closes the dialog and leaves the screen open, as before.

Here are two concrete cases. With the name field empty, pressing the hardware back key currently makes hasInput() return false and calls exitWithoutConfirm() immediately. Under the new code the helper sees the same false, runs the Runnable at once, and the same exitWithoutConfirm() is reached with no dialog. With the name field holding "研发部", tapping the title-bar back currently shows the dialog, and only a press on R.string.ok calls onRewriteBack(view). Under the new code the helper shows the identical dialog, and the positive button runs the Runnable, which calls onRewriteBack(view). A cancel press does nothing in either version.

Re-entrancy is still safe. The reason exitWithoutConfirm and onRewriteBack exist is that they call the super implementations directly, so confirming never loops back into the overrides and shows the dialog a second time. The Runnables call those same bypass methods, so that property holds. I adjust their doc comments so they say they are the actions handed to the shared confirmation, instead of pointing at a dialog inside each override.

Nothing visible to callers changes. The launching activities still get the same result contract, and save, the visibility dialog and the name dialog are untouched. The dialog title, icon, button labels and the condition under which it appears are all identical.

A test should check a few things for both the back key and the title-bar back. With an empty name the activity finishes without any dialog. With a non-empty name a dialog with the expected title appears. Cancel keeps the activity alive, and confirm leaves through the base implementation exactly once.

@@ -250,31 +250,17 @@
     public void onBackPressed() {
         // Confirmation is asked only while the name is non-empty; a changed visibility on its own
         // still exits directly.
-        if (hasInput()) {
-            new AlertDialog.Builder(context)
-                    .setTitle("确定要放弃该操作吗?")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    exitWithoutConfirm();
-                                }
-                            })
-                    .setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            }).show();
-        } else {
-            exitWithoutConfirm();
-        }
-    }
-
-    /**
-     * Calls the base implementation directly, so confirming in the dialog does not re-enter the
-     * override above and show the dialog again.
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                exitWithoutConfirm();
+            }
+        });
+    }
+
+    /**
+     * Calls the base implementation directly, so confirming in the shared dialog does not re-enter
+     * the override above and show the dialog again.
      */
     private void exitWithoutConfirm() {
         super.onBackPressed();
@@ -282,36 +268,44 @@
 
     @Override
     public void back(final View view) {
-        if (hasInput()) {
-            new AlertDialog.Builder(context)
-                    .setTitle("确定要放弃该操作吗?")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    onRewriteBack(view);
-                                }
-                            })
-                    .setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            }).show();
-        } else {
-            onRewriteBack(view);
-        }
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                onRewriteBack(view);
+            }
+        });
     }
 
     /**
      * Plays the same role as exitWithoutConfirm for the title-bar back action: it goes straight to
-     * the base back, bypassing the confirmation in back.
+     * the base back, bypassing the confirmation that back asks for.
      */
     public void onRewriteBack(View view) {
         super.back(view);
     }
 
+    /**
+     * Shared by both back paths: runs exitAction at once while the name is empty, otherwise asks
+     * whether to discard the input and runs exitAction only when the user confirms.
+     */
+    private void confirmDiscardThen(final Runnable exitAction) {
+        if (!hasInput()) {
+            exitAction.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确定要放弃该操作吗?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                exitAction.run();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
     private boolean hasInput() {
         return StringUtils.isNotEmpty(nameEditText.getText().toString());
     }
